The import queue is mapped all or nothing. If one record holds a product, equipment or personnel element of an unexpected type, or a crop zone that does not map to exactly one zone, toMeltaNixRecords throws and every other record in the queue is lost with it. The exception does not say which record or which part of it was at fault.

Callers need a way to map a queue that keeps every good record and reports each bad one, along with the part that failed and the cause. Existing calls to toMeltaNixRecords and toMeltaNixRecord must behave exactly as they do today.

toMeltaNixRecords is a plain records.map over toMeltaNixRecord, so the first exception from any record leaves the function and the list built so far is dropped. toMeltaNixRecord has several places that can throw. Each element of products, equipment and personnel is cast to its fragment wrapper, the record's own crop zone goes through single(), and the field helper casts each of its crop zones to FieldFields.SolleRia. For one record, failing loudly is reasonable. For a queue, it means that one odd record blocks the import of all the others.

The second half of the problem is diagnosis. A ClassCastException from the products line and one from the equipment line look much the same to a caller, and neither carries the record. The caller holds the list it passed in, but it cannot tell which entry failed without mapping the records one at a time itself. Even then, it would have to read a stack trace to learn which part was at fault.

I want a second queue function beside the existing one, toMappedFieldRecords, which returns the mapped records and the unmapped ones separately. Changing toMeltaNixRecords to skip bad records would be shorter, but its return type is only a list of MeltaNixFieldRecord. Records would then vanish without a sign, and a caller that relies on the exception would quietly receive a shorter list. The existing function therefore keeps its signature and its body, and only its comment grows to point at the alternative.

For the part, the obvious approach is to wrap each section in a try block and throw an exception that names the section. That would change what toMeltaNixRecord throws: a caller that catches ClassCastException today would stop catching it. Unwrapping the exception again in the public function would work, but it is roundabout. Instead, I let the mapping note where it is as it goes. A small private class, PartTrail, holds the current part, and the queue function reads it after an exception. The exceptions themselves travel unaltered.

The mapping body moves into a private function that takes the trail, and toMeltaNixRecord calls it with a fresh PartTrail that nobody reads. This keeps a single copy of the long positional constructor call, which matters because two copies of such an argument list would drift apart easily. The arguments keep their order and their expressions, and only the parts that can fail are wrapped in trail.within. The thumbnail and harvest arguments only copy values, so they need no part of their own.

PartTrail.within sets the part, runs the block and restores the outer part only when the block returns normally. Leaving the part in place on an exception is deliberate, because that is the value the queue function needs. A finally block would be wrong here, since it would reset the part to Record before the catch reads it. Restoring on success matters for nesting: the field's crop zones are mapped inside the field, so FieldCropZones is set within Field, and afterwards the trail returns to Field and then to Record.

Take a queue of three records, A, B and C, where the second product of B is not a FmisFieldRecordData.Product. Under the present lines, A maps, B throws ClassCastException, C is never reached and the caller gets no list at all. With toMappedFieldRecords, records holds A and C in that order, and unmapped holds one entry with B itself, the part Products and that same ClassCastException. Calling toMeltaNixRecords on the queue still throws, as before.

As a second case, suppose SolleRiaMapper.toCropZones returns two zones for the one-element list built from a record's solleRia. Today single() throws IllegalArgumentException and ends the whole queue. The new function reports that record with the part CropZone. If the bad element sits in the field's cropZones instead, the cast to FieldFields.SolleRia fails while the trail stands at FieldCropZones, so the two kinds of crop zone failure stay distinguishable.

The catch covers RuntimeException. The casts and single() throw different subclasses of it, and the mappers called from here may throw others, so a list of specific types would probably miss some. Errors such as OutOfMemoryError still propagate, which is right, because they say nothing about the record. The failure entry carries the whole FmisFieldRecordData rather than only its id, so the caller can show or inspect whatever it needs. An empty queue gives two empty lists, and a queue in which every record fails gives an empty records list and no exception.

Each record gets its own PartTrail, so a failure in one cannot leave a stale part behind for the next. The trail is local to the call and holds no shared state. A record that fails contributes nothing to records, not even a partial result, because a field record that silently lacks a product would be worse than one reported as unmapped.

Tests should pin down the mixed queue above, including the order of both lists and the fact that the entry's record is the same instance that was passed in. They should cover one failure in products, one in the record's crop zone and one in the field's crop zones, and check the reported part each time. A queue of good records should give a records list equal to the result of toMeltaNixRecords, with unmapped empty. Finally, one test should confirm that toMeltaNixRecord and toMeltaNixRecords still throw the plain ClassCastException for a product of another type.

@@ -3,6 +3,8 @@
  * scalar fields and sends nested parts to private helpers: product (with typed for the product
  * kind), equipment, personnel and field, while crop zones go through SolleRiaMapper.toCropZones.
  * Optional parts the server left out stay null, and each list becomes an immutable list.
+ * toMappedFieldRecords maps a whole queue and sets aside the records that fail, each with the part
+ * that a PartTrail had noted when the exception came.
  */
 package app.mapper.ext
 
@@ -27,27 +29,61 @@
 import fmis.field.FmisFieldRecordProductFields
 import fmis.field.PersonnelFields
 import fmis.field.TypedProductFields
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-/** The import queue's records as the server sends them, mapped to the app's records. */
+/**
+ * The import queue's records as the server sends them, mapped to the app's records. One record that
+ * cannot be mapped fails the whole queue; toMappedFieldRecords sets it aside instead.
+ */
 fun FieldRecordMapper.toMeltaNixRecords(records: List<FmisFieldRecordData>): List<MeltaNixFieldRecord> = records.map { toMeltaNixRecord(it) }
+
+/** The part of a field record that was being mapped; Record stands for anything outside the others. */
+enum class FieldRecordPart { Record, Products, Equipment, Personnel, CropZone, Field, FieldCropZones }
+
+/** A record that could not be mapped, with the part that failed and the exception thrown there. */
+data class UnmappedFieldRecord(val record: FmisFieldRecordData, val part: FieldRecordPart, val cause: RuntimeException)
+
+/** An import queue split into the records that mapped and those that did not, each in queue order. */
+data class MappedFieldRecords(
+    val records: ImmutableList<MeltaNixFieldRecord>,
+    val unmapped: ImmutableList<UnmappedFieldRecord>,
+)
+
+/** Maps each record on its own, so one that fails is reported and the rest of the queue still maps. */
+fun FieldRecordMapper.toMappedFieldRecords(records: List<FmisFieldRecordData>): MappedFieldRecords {
+    val mapped = mutableListOf<MeltaNixFieldRecord>()
+    val unmapped = mutableListOf<UnmappedFieldRecord>()
+    for (r in records) {
+        val trail = PartTrail()
+        try {
+            mapped += meltaNixRecord(r, trail)
+        } catch (e: RuntimeException) {
+            unmapped += UnmappedFieldRecord(r, trail.part, e)
+        }
+    }
+    return MappedFieldRecords(mapped.toImmutableList(), unmapped.toImmutableList())
+}
 
 /**
  * Each element of products, equipment and personnel is cast to its fragment wrapper, so an element
  * of another type fails with ClassCastException. The thumbnail's second value is always null here.
  * The crop zone mapping gets a one-element list, so single() returns that one zone.
  */
-fun FieldRecordMapper.toMeltaNixRecord(r: FmisFieldRecordData): MeltaNixFieldRecord = MeltaNixFieldRecord(
+fun FieldRecordMapper.toMeltaNixRecord(r: FmisFieldRecordData): MeltaNixFieldRecord = meltaNixRecord(r, PartTrail())
+
+/** The mapping itself; every part that can fail is entered in the trail first. */
+private fun FieldRecordMapper.meltaNixRecord(r: FmisFieldRecordData, trail: PartTrail): MeltaNixFieldRecord = MeltaNixFieldRecord(
     r.id, r.type, r.start, r.end, r.area, r.duration, r.fmisCropName,
     r.thumbnail?.let { MeltaNixFieldRecordThumbnail(it.fileUrl, null) },
-    r.products.map { product((it as FmisFieldRecordData.Product).productFields) }.toImmutableList(),
-    r.equipment.map { equipment((it as FmisFieldRecordData.Equipment).equipmentFields) }.toImmutableList(),
-    r.personnel.map { personnel((it as FmisFieldRecordData.Personnel).personnelFields) }.toImmutableList(),
+    trail.within(FieldRecordPart.Products) { r.products.map { product((it as FmisFieldRecordData.Product).productFields) }.toImmutableList() },
+    trail.within(FieldRecordPart.Equipment) { r.equipment.map { equipment((it as FmisFieldRecordData.Equipment).equipmentFields) }.toImmutableList() },
+    trail.within(FieldRecordPart.Personnel) { r.personnel.map { personnel((it as FmisFieldRecordData.Personnel).personnelFields) }.toImmutableList() },
     r.solleRiaId, r.fieldId,
     // The fragment's harvest product, unit cost and area stand in the model's commodity, price and harvested area.
     r.harvest?.harvestFields?.let { Harvest(it.harvestProductId, it.unitCost, it.area, it.quantity, it.quantityUnitId, it.conversionFactor) },
-    r.solleRia?.let { SolleRiaMapper.toCropZones(listOf(it.solleRiaFields)).single() },
-    r.field?.let { field(it.fieldFields) },
+    r.solleRia?.let { trail.within(FieldRecordPart.CropZone) { SolleRiaMapper.toCropZones(listOf(it.solleRiaFields)).single() } },
+    r.field?.let { trail.within(FieldRecordPart.Field) { field(it.fieldFields, trail) } },
 )
 
 /**
@@ -90,10 +126,26 @@
  * Each crop zone is cast to FieldFields.SolleRia before mapping, and a null cropZones list stays
  * null rather than becoming empty.
  */
-private fun field(f: FieldFields) = Field(
+private fun field(f: FieldFields, trail: PartTrail) = Field(
     f.fieldId, f.fieldName, f.reportingArea, f.userSetArea, f.updatedAt,
     f.farm?.farmFields?.let { Farm(it.id, it.name) },
     f.grower?.growerFields?.let { Grower(it.id, it.name) },
     f.fieldBoundary?.let { FieldBoundary(it.geometry) },
-    f.cropZones?.let { zones -> SolleRiaMapper.toCropZones(zones.map { (it as FieldFields.SolleRia).solleRiaFields }).toImmutableList() },
+    f.cropZones?.let { zones ->
+        trail.within(FieldRecordPart.FieldCropZones) {
+            SolleRiaMapper.toCropZones(zones.map { (it as FieldFields.SolleRia).solleRiaFields }).toImmutableList()
+        }
+    },
 )
+
+/** Notes which part of one record is being mapped. Use a new trail for each record. */
+private class PartTrail {
+    var part = FieldRecordPart.Record
+
+    /** Restores the outer part only on success, so after an exception part still names where it came from. */
+    fun <T> within(inner: FieldRecordPart, block: () -> T): T {
+        val outer = part
+        part = inner
+        return block().also { part = outer }
+    }
+}
